LocationSettingsManager records whether the device's location settings satisfy its request, but no caller can read that result. The value also goes stale: when the user accepts the system dialog, the recorded result stays false until another check runs.

Callers should be able to observe the latest result and every later one, without being able to push values themselves. The host Activity should be able to pass on the dialog's outcome, so that acceptance counts as true and anything else as false. Activity results from other requests must be ignored, and the Activity must be told so. Existing checks should behave as before.

The manager already produces the answer that callers need, but it keeps that answer to itself. checkLocationSettings pushes true into settingsSubject on success, and the header comment says that failure pushes false. However, settingsSubject is a private member, so no code outside the class can subscribe to it. LocationReceiver and LocationAccessRepository both call gpsUtils.checkLocationSettings(), which returns nothing useful, so they can start a check but cannot learn its result from the manager.

The second gap is in the resolution branch. For RESOLUTION_REQUIRED the code calls startResolutionForResult with the literal 2211, and the comment there says to check the result in onActivityResult(). That callback belongs to the Activity, and the manager offers it nothing to call. The user's answer therefore never reaches settingsSubject. Exposing the subject alone would not be enough, because observers would keep seeing false after the user had turned location on.

A concrete case shows this. Suppose location is off and a check runs. The subject receives false, the dialog opens, and the user accepts. The Activity gets request code 2211 with Activity.RESULT_OK, which is -1. Under the present lines nothing happens to the subject, so its latest value is still false. With the new method, onResolutionResult(2211, -1) pushes true and returns true, and an observer sees false followed by true.

For reading, I add observeSettings(), which returns settingsSubject.hide() as an Observable<Boolean>. Making the subject public would be shorter, but any caller could then push its own values or terminate the stream with onComplete. With hide(), callers cannot cast the result back to a BehaviorSubject, and the replay of the latest value still works. Somebody who subscribes after a check has finished gets that result at once, while somebody who subscribes before the first check gets nothing until a result arrives.

For the dialog, I considered asking the Activity to call checkLocationSettings() again after it closes. That works when the user accepts, but after a refusal the check would probably fail with RESOLUTION_REQUIRED again and reopen the dialog the user has just dismissed. Using the result code avoids that loop and needs no second call to Play services. RESULT_OK means that the required changes were made, so it maps to true, and every other code maps to false.

The request code needs care because an Activity receives results for all its requests in one callback. onResolutionResult therefore compares the code first. For a call such as onResolutionResult(1001, -1) it pushes nothing and returns false, so the Activity knows that it must handle the result itself. For 2211 it returns true whatever the user chose, because the return value says whose result it was and not what the answer was. Both the dialog call and this comparison now need the number, so I move it into a private constant. The value stays 2211, since host code may already compare against it.

A refusal deserves a closer look. The failed check has already pushed false, so onResolutionResult(2211, 0), where 0 is RESULT_CANCELED, makes an observer receive false a second time. I accept this instead of skipping the push. If the Activity is recreated while the dialog is open, the result may arrive at a freshly built manager whose subject is still empty, and the push gives that instance a definite answer. I also leave out distinctUntilChanged, because each emission marks a completed check or answer, and a caller who wants only changes can add that operator. One limit remains: if the user enables location elsewhere and then dismisses the dialog, the value is false until the next check.

The subject belongs to one manager instance, and LocationStoreFactory creates managers with new LocationSettingsManager(context). The Activity therefore has to forward the result to the same instance that its observers are subscribed to. Whether the injected manager and the one built by LocationAccessController are shared still has to be checked when the host is wired up. I do not move the subject into shared state, because that would mix the results of unrelated managers.

Existing callers are not affected. The constructor still takes only a Context, checkLocationSettings() keeps its signature, and the success push stays as it is. The catch for SendIntentException also stays. If the dialog cannot be started, no result should come back, and the false from the check remains the latest value. Three comments need adjusting: the header should say how results are observed and how the dialog's answer comes in, the note on settingsSubject should no longer speak only of check results, and the comment at the dialog call should point to the new method.

A test should subscribe through observeSettings() and pin down the cases of onResolutionResult. Code 2211 with RESULT_OK emits true and returns true, 2211 with RESULT_CANCELED emits false and returns true, and any other request code emits nothing and returns false. A further case should subscribe after a push and expect the latest value immediately. These cases need no real dialog, although the constructor still needs a Context from which LocationServices can create its client.

@@ -3,8 +3,9 @@
  * location request. On a resolvable failure, it starts the system dialog that asks the user to
  * change them. The request and its LocationSettingsRequest are built once at construction and
  * reused on every checkLocationSettings call. Success pushes true and failure pushes false into a
- * BehaviorSubject. Failure handling casts context to Activity, so the manager must be built with
- * an Activity.
+ * BehaviorSubject, which callers read through observeSettings. The host Activity hands the outcome
+ * of the dialog to onResolutionResult, so the user's answer is pushed into the same subject.
+ * Failure handling casts context to Activity, so the manager must be built with an Activity.
  */
 package com.velvabex.locationaccessflow.data
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.velvabex.base.util3.logMessage
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 class LocationSettingsManager(private val context: Context) {
@@ -40,7 +42,8 @@
     }
 
     /**
-     * As a BehaviorSubject it keeps only the latest check result pushed into it.
+     * As a BehaviorSubject it keeps only the latest result pushed into it, whether that came from
+     * a check or from the user's answer to the settings dialog.
      */
     private var settingsSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
@@ -53,6 +56,14 @@
         }
         settingsRequest = builder.build()
     }
+
+    /**
+     * Emits true when the location settings satisfy the request and false when they do not. A new
+     * observer first gets the latest result, if there is one, and then every later result.
+     *
+     * The subject is hidden, so observers cannot push values into it.
+     */
+    fun observeSettings(): Observable<Boolean> = settingsSubject.hide()
 
     fun checkLocationSettings() {
         with(settingsClient.checkLocationSettings(settingsRequest)) {
@@ -70,10 +81,14 @@
                 when (statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                         try {
-                            // Show the dialog by calling startResolutionForResult(), and check the
-                            // result in onActivityResult().
+                            // Show the dialog by calling startResolutionForResult(). The Activity
+                            // gets the result in onActivityResult() and passes it on to
+                            // onResolutionResult().
                             val rae = it as ResolvableApiException
-                            rae.startResolutionForResult(context as Activity, 2211)
+                            rae.startResolutionForResult(
+                                context as Activity,
+                                RESOLUTION_REQUEST_CODE
+                            )
                         } catch (sie: IntentSender.SendIntentException) {
                             logMessage("PendingIntent unable to execute request.")
                         }
@@ -90,4 +105,30 @@
             })
         }
     }
+
+    /**
+     * Takes the user's answer to the settings dialog. The host Activity calls this from its
+     * onActivityResult() with the request code and the result code it received there.
+     *
+     * RESULT_OK pushes true and any other result code pushes false, even if the check that opened
+     * the dialog has already pushed false.
+     *
+     * @return true if the result belongs to the settings dialog. False means that it belongs to
+     * another request, and nothing is pushed.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return false
+        }
+        settingsSubject.onNext(resultCode == Activity.RESULT_OK)
+        return true
+    }
+
+    companion object {
+
+        /**
+         * Identifies the settings dialog among the results that the host Activity receives.
+         */
+        private const val RESOLUTION_REQUEST_CODE = 2211
+    }
 }
